Search history in the app grows without bound. Every distinct search string stays in the table until the user clears everything, and reading the history back gives no defined order. The search screen can therefore neither show "latest first" nor keep the list short.

The helper should optionally cap the history at a chosen number of entries, keeping the most recently entered ones. A repeated search should count as new. Callers also need a way to read the history newest first, optionally limited to a count.

Existing callers that construct the helper as today must see no change in what is stored.

Today `insert` compiles a `replace into` statement on the history table, binds the string, runs it inside a short transaction and closes the database. The comment above it explains that the unique index on `history` makes `replace` delete an equal existing row and insert a new one with a fresh id. Nothing ever removes rows except `deleteById`, `deleteByHistroy` and `deleteAll`. The table therefore only grows, and a heavy user accumulates every search they have ever typed. On the read side, `selectAll` queries the whole table with no ORDER BY, and its own comment admits the order is whatever SQLite hands back. A search screen that wants "recent searches" has nothing reliable to sort on from the outside, because it only receives strings.

The fresh id is the useful fact here. Because `replace` reinserts a repeated search, the row's id reflects when the string was last entered, not when it was first entered. The column is called `id`, as `deleteById` shows with its `id=?` clause. It is probably an integer primary key, so a newly inserted row gets an id larger than every id still in the table. Ordering by `id desc` is therefore the natural recency order, and no timestamp column is needed. That matters, because adding a column would mean a schema change. `onUpgrade` drops both tables on any version change, so a new column would wipe every user's history and city data. I want to avoid that entirely, and the existing id makes it possible.

The cap is opt-in. I add a second constructor that takes a maximum history count, next to the existing one-argument constructor. I keep a field initialised to a public `NO_HISTORY_LIMIT` of 0, plus a getter and setter. Any value of 0 or less means "keep everything". The plain constructor leaves the field at that value, so the search activity, the address screens and the city parser keep exactly today's behaviour. The existing test does `db.insert("tea")` and then checks that `selectAll` contains both "phone" and "tea", and it is unaffected.

I considered simply making `selectAll` sort by id descending. That would silently change the order for the current search screen, and the task asks for a new way to read newest first, not a changed old one. So `selectAll` stays as it is. A separate read, `selectRecent(int limit)`, queries the same table with `"id desc"` as the order and passes the limit through the eight-argument `query` overload. That overload accepts a null limit string, so a limit of 0 or less maps to null and returns every row, newest first. The new read closes its cursor in a finally block before closing the database.

Trimming happens in SQL rather than in Java. The statement is `delete from <table> where id not in (select id from <table> order by id desc limit N)`. It keeps exactly the N highest ids and removes the rest in one pass, however far over the limit the table is. The alternative of counting rows and deleting the single smallest id would only work if the table were never more than one row over. That breaks for users upgrading with hundreds of stored searches, and it breaks after the limit is lowered. N is an int, so inlining it follows the same pattern `getCity` and `getDistrict` already use for their parent id. There is no string from the user in that statement.

Inside `insert`, the trim runs on the same `db` and within the same transaction as the `replace`, just before `setTransactionSuccessful`, and only when the limit is positive. The insert and the trim then commit together, so a reader never sees the table briefly over the cap. I put the SQL in a private `trimHistory(SQLiteDatabase, int)` so the opened database is reused, rather than opening and closing the file a second time inside one call, which the class otherwise does in most methods.

I also expose a public `trimHistory(int keep)` that opens the writable database, runs the same private helper in its own transaction and closes the database in a finally block, the same shape as `deleteAll`. A caller that lowers the limit with the setter may want the table shrunk at once rather than on the next insert, and this gives them that. A `keep` of 0 or less returns without touching anything. Treating 0 as "delete everything" would be surprising when 0 means "unlimited" everywhere else, and `deleteAll` already exists for clearing.

The setter deliberately does not trim by itself. It only changes what later inserts do, and its javadoc says so. Trimming in a setter would open the database as a side effect of configuration, which is not how anything else in the class behaves.

Here is an example with rows id 1 "phone", id 2 "tea" and id 3 "shoe", and a helper built with a limit of 2. Today, `insert("tea")` removes id 2 and adds "tea" under a new id. The table then holds phone, shoe and tea, and `selectAll` returns them in unspecified order. With the new lines, the same insert gives "tea" id 4, and the trim keeps ids 4 and 3, so "phone" is gone. `selectRecent(0)` then returns "tea", "shoe", and `selectRecent(1)` returns just "tea".

A second case uses a helper built with the plain constructor. Inserting "bag" into the same three rows keeps all four rows, exactly as now, because the limit field stays at 0 and the trim branch is skipped.

There are a few edge cases. A limit of 1 keeps only the last search. Inserting the same string twice in a row does not grow the table, because `replace` already dedupes it, and the trim then finds nothing to remove. If the trim statement threw, it would escape `insert` just as a failing `executeInsert` would today. `insert` has no try/finally, and I am not restructuring its error handling as part of this. The `delete ... not in (select ... limit N)` form is plain SQLite and needs no newer Android API.

I mend the comment in `insert` to say that the fresh id also makes the row the newest, which the cap depends on. I extend the file's header comment to mention the optional limit.

A test should pin down four things. With a limit of 2, inserting "phone", "tea" and "shoe" leaves `selectAll` with two entries and `selectRecent(0)` equal to shoe, tea. Re-inserting "tea" then moves it to the front and keeps "shoe" rather than dropping it. `trimHistory(1)` on an unlimited helper with three rows leaves only the newest. `trimHistory(0)` leaves the table unchanged.

@@ -3,7 +3,8 @@
  * city tables from DbConstants, and onUpgrade drops both and rebuilds them. History methods
  * insert, delete and list search strings, while city methods bulk-load rows and read them back as
  * Tag lists by type (1, 2, 3) and parent id. Most methods get a database from the helper and close
- * it before returning, so each call opens the file anew.
+ * it before returning, so each call opens the file anew. An optional history limit keeps only the
+ * newest search strings after each insert.
  */
 package com.talretia.shop.db;
 
@@ -26,9 +27,40 @@
 
 	private Context mContext;
 
+	/**
+	 * Value of the history limit meaning that search history is never trimmed.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+
+	/**
+	 * Largest number of search history rows kept after an insert; 0 or less keeps every row.
+	 */
+	private int mMaxHistory = NO_HISTORY_LIMIT;
+
 	public DbOpenHelper(Context context) {
 		super(context, DbConstants.DB_NAME, null, DbConstants.DB_VERSION);
 		mContext = context;
+	}
+
+	/**
+	 * Same as DbOpenHelper(Context), but every insert then keeps only the newest maxHistory
+	 * search strings. A value of 0 or less keeps every row.
+	 */
+	public DbOpenHelper(Context context, int maxHistory) {
+		this(context);
+		mMaxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return mMaxHistory;
+	}
+
+	/**
+	 * Changes the history limit for later inserts. Rows already stored beyond a lower limit stay
+	 * until the next insert or an explicit trimHistory call.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		mMaxHistory = maxHistory;
 	}
 
 	@Override
@@ -59,13 +91,18 @@
 	public void insert(String history) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// With the unique index on history, replace deletes an existing equal row and inserts a
-		// new one with a fresh id.
+		// new one with a fresh id. The fresh id also makes the row the newest one, which the
+		// history limit relies on.
 		String sql = "replace into " + DbConstants.TABLE_NAME
 				+ "(history)values(?)";
 		SQLiteStatement stat = db.compileStatement(sql);
 		db.beginTransaction();
 		stat.bindString(1, history);
 		stat.executeInsert();
+		// The trim commits together with the insert, so the table is never left over the limit.
+		if (mMaxHistory > 0) {
+			trimHistory(db, mMaxHistory);
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
@@ -99,6 +136,36 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Deletes the oldest search history rows so that at most keep rows remain. A keep of 0 or
+	 * less leaves the table untouched; use deleteAll to clear it.
+	 */
+	public void trimHistory(int keep) {
+		if (keep <= 0) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			trimHistory(db, keep);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Keeps the keep rows with the highest ids. Since insert gives a repeated search a fresh id,
+	 * these are the most recently entered strings.
+	 */
+	private void trimHistory(SQLiteDatabase db, int keep) {
+		String sql = "delete from " + DbConstants.TABLE_NAME
+				+ " where id not in (select id from " + DbConstants.TABLE_NAME
+				+ " order by id desc limit " + keep + ")";
+		db.execSQL(sql);
 	}
 
 	public List<String> selectAll() {
@@ -111,6 +178,29 @@
 			String histroy = cur.getString(cur
 					.getColumnIndex(DbConstants.KEY_SEARCH_HISTORY));
 			mList.add(histroy);
+		}
+		db.close();
+		return mList;
+	}
+
+	/**
+	 * Returns search strings newest first, at most limit of them; a limit of 0 or less returns
+	 * every row.
+	 */
+	public List<String> selectRecent(int limit) {
+		List<String> mList = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		String limitArg = limit > 0 ? Integer.toString(limit) : null;
+		Cursor cur = db.query(DbConstants.TABLE_NAME, null, null,
+				null, null, null, "id desc", limitArg);
+		try {
+			while (cur.moveToNext()) {
+				String histroy = cur.getString(cur
+						.getColumnIndex(DbConstants.KEY_SEARCH_HISTORY));
+				mList.add(histroy);
+			}
+		} finally {
+			cur.close();
 		}
 		db.close();
 		return mList;
